Request URLs are built by pasting parameter values into the query string exactly as they are. A value with a space, "&", "=", "#" or non-ASCII text corrupts the URL or splits into extra parameters, so the server sees different values than the ones that were signed. Callers need an opt-in way to get properly URL-encoded query strings. Today's unencoded output must stay available and remain the default.

Today buildRequestUrl adds "?" or "&" depending on whether the URL already has a query, then appends whatever buildRequestStr returns. buildRequestStr sorts the keys and joins them as key=value with "&" between pairs. It never escapes anything, and the comment admits this. Sorted keys and the sign from buildParam are fine. The trouble is a value carrying query syntax. With {act="a b&c=d"} and url "/mission/complete", the current result is "/mission/complete?act=a b&c=d". A server parsing that sees act="a b" plus a stray c="d". The sign, though, was computed over the full "a b&c=d", so a legitimate request fails verification or is misread.

I won't change the default. Existing callers and anything on the server side may depend on the raw form, and an empty map must still give a bare "?". So I keep the two-argument buildRequestUrl and the one-argument buildRequestStr, and make each delegate with encoding off. Next to each I add an overload with a boolean encode parameter. The sign needs no change. buildParam hashes the raw values, and a server that decodes the query string recovers those same raw values, so an encoded URL still verifies. The stub server joins form values, which are probably already decoded, before checking the sign. I could also percent-encode inside buildParam, but that would change what goes into the hash. That is a protocol change and out of scope.

The encoding itself goes in one small private helper around URLEncoder.encode with "UTF-8", which needs a java.net.URLEncoder import. The checked UnsupportedEncodingException falls back to the raw string, the same way MD5 falls back to the default charset when UTF-8 fails. With encoding on, the example gives "/mission/complete?act=a+b%26c%3Dd". URLEncoder uses form encoding, so a space becomes "+", not "%20". Query parsers accept that. I encode keys as well as values. Today's keys are plain words and come out unchanged, but a caller-supplied key with odd characters would break the URL in the same way.

On edge cases: HashMap allows null values, and the raw path prints them as "null". URLEncoder.encode would throw on null, so I pass String.valueOf of the key and the value. The encoded path then also yields "null" and does not crash. An empty map still returns "", so buildRequestUrl still ends in a bare "?" whichever mode is used. The comment in buildRequestUrl says values go in unencoded, which is no longer the whole story, so it needs updating.

A test should check four things. Encoding off gives output identical to today for a map containing spaces and "&". Encoding on gives "act=a+b%26c%3Dd" for that example. A multibyte character such as "é" becomes "%C3%A9". A URL that already contains "?" still gets "&" before the encoded part.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -190,28 +191,48 @@
 		return param;
 	}
 	
+	private static String encodeComponent(String str)
+	{
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch (Exception e) {
+			// Falls back to the raw text if UTF-8 encoding throws.
+			return str;
+		}
+	}
+	
 	public static String buildRequestUrl(String url, HashMap<String, String> param)
 	{
+		return buildRequestUrl(url, param, false);
+	}
+	
+	public static String buildRequestUrl(String url, HashMap<String, String> param, boolean encode)
+	{
 		if(param == null)
 		{
 			param = new HashMap<String, String>();
 		}
 		
-		// Chooses "?" or "&" depending on whether the URL already has a query; values are appended
-		// unencoded.
+		// Chooses "?" or "&" depending on whether the URL already has a query; keys and values are
+		// appended unencoded unless encode is true, in which case they are URL-encoded as UTF-8.
 		if(url.indexOf("?") < 0)
 		{
-			url += "?"+(buildRequestStr(param));
+			url += "?"+(buildRequestStr(param, encode));
 		}
 		else
 		{
-			url += "&"+(buildRequestStr(param));
+			url += "&"+(buildRequestStr(param, encode));
 		}
 		
 		return url;
 	}
 	
 	public static String buildRequestStr(HashMap<String, String> param)
+	{
+		return buildRequestStr(param, false);
+	}
+	
+	public static String buildRequestStr(HashMap<String, String> param, boolean encode)
 	{
 		StringBuffer buffer = new StringBuffer();
 		Object[] key_arr = param.keySet().toArray();
@@ -221,7 +242,11 @@
 		String separator = "";
 		for (Object key : key_arr) {
 			Object value = param.get(key);
-			buffer.append(separator + key + "=" + value);
+			if(encode) {
+				buffer.append(separator + encodeComponent(String.valueOf(key)) + "=" + encodeComponent(String.valueOf(value)));
+			} else {
+				buffer.append(separator + key + "=" + value);
+			}
 			if("".equals(separator)) {
 				separator = "&";
 			}
